A DmTask describes its time window with a from/to pair, but today the two attributes are handled as if they were unrelated. A task with only `from` or only `to` is read without complaint, and the caller is left with half a range. The same half range is also written out as is, so we can send a request that has no clear meaning.

Reading and writing should both reject a task that carries exactly one of the two attributes. Tasks with both attributes, or with neither, must behave exactly as they do now.

The class maps one task element with Simple XML annotations. `target` and `action` are declared `required = true`. `storageId`, `from`, `to` and `response` are optional. Each field is checked on its own. The comment on `to` states it plainly: from and to are kept as raw text, and nothing relates them to each other. The class comment calls them "the from/to pair", so the model already treats them as one optional range. Nothing enforces that, though. If an element has `from` and no `to`, the read succeeds, `getFrom()` returns a value and `getTo()` returns null. Code that uses the task then has to guess whether the range is open-ended or broken. The write path has the same hole: `setFrom` alone produces an element with a lone `from` attribute.

That is the actual bug. The optional/required split works per attribute, but the pair is either complete or missing, and nothing looks at that. I don't want to make the attributes required, because a task with no range at all is valid and must keep working. What's needed is a rule that covers both fields: they are both null or both non-null.

Simple XML has hooks for this. A method annotated with `@Validate` runs after the fields have been filled during a read. A method annotated with `@Persist` runs before the object is written. Both may throw, and the exception propagates out of the serializer's read or write. I'll put the check in one private helper and call it from two small private methods, one per hook. I'm keeping the hooks separate rather than putting both annotations on one method. Each then has an obvious purpose, and I don't have to depend on how the scanner treats a method that carries several callback annotations. The helper throws `org.simpleframework.xml.core.PersistenceException`. That is the library's own exception type, and its required-attribute failures belong to the same family, so callers that already handle serializer failures will catch this too. It takes a format string and arguments, so the message can show both values.

I looked at other places for the check. The setters would be one option, but the two values are set one after the other, so a setter check would reject the legitimate in-between state where only one has been set so far. It would also do nothing on the read path, because Simple fills fields directly. Checking in the consumers would scatter the rule and leave the write side open. The callback methods keep the rule in the entity, which is where the mapping lives.

The check is deliberately narrow. It compares nullness only: `(from == null) != (to == null)`. I'm not adding any format or ordering check. The text format of these values is not defined here, and guessing one would reject data that is valid today. Since only null counts as absent, an empty string counts as present. So `from=""` with no `to` is rejected, and `from=""` with `to=""` still passes. That matches how Simple reads an empty attribute as an empty string. `storageId`, `target`, `action` and `response` are untouched, and the getters and setters keep their signatures. `DmMeteringPoint` builds its task list from plain `DmTask` instances and goes on compiling and working the same way.

Some examples. An element with `target` and `action` set, `from="2020-01-01"` and no `to` reads fine today, giving `getFrom()` = "2020-01-01" and `getTo()` = null. After the change the read fails with a `PersistenceException` whose message is "DmTask range needs both from and to, got from=2020-01-01 to=null". A task built in code with `setTo("2020-02-01")` and no `from` is written today with only a `to` attribute. After the change writing it fails with "... got from=null to=2020-02-01". A task with both values, or with neither, reads and writes exactly as before.

The comments need updating. The class comment should say the range is all or nothing, and the field comment on `to` should stop claiming nothing is checked between from and to. Format and ordering are still unchecked, and the comment should keep saying so. Three imports come in: `Persist`, `Validate` and `PersistenceException` from the core package.

A test should cover four reads: both attributes, neither, only `from`, only `to`. The last two must throw. It should also cover the same four cases on write, plus the empty-string case, so the nullness semantics are pinned down.

@@ -4,10 +4,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * One task. target and action are required attributes. storageId, the from/to pair and the nested
- * response are optional.
+ * response are optional. from and to form one range: they are either both present or both absent,
+ * and a task carrying only one of them is rejected on reading and on writing.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmTask")
@@ -34,7 +38,8 @@
     private DmTaskTarget target;
 
     /**
-     * from and to are kept as raw text. No format or ordering between them is checked here.
+     * from and to are kept as raw text and must be set together. No format or ordering between
+     * them is checked here.
      */
     @Attribute(name = "to",required = false)
     private String to;
@@ -192,4 +197,27 @@
         this.from = value;
     }
 
+    /**
+     * Called after reading. Rejects a task whose from/to range is only half present.
+     */
+    @Validate
+    private void validateRange() throws PersistenceException {
+        checkRange();
+    }
+
+    /**
+     * Called before writing. Rejects a task whose from/to range is only half present, so that
+     * no half range is ever written.
+     */
+    @Persist
+    private void persistRange() throws PersistenceException {
+        checkRange();
+    }
+
+    private void checkRange() throws PersistenceException {
+        if ((from == null) != (to == null)) {
+            throw new PersistenceException("DmTask range needs both from and to, got from=%s to=%s", from, to);
+        }
+    }
+
 }
